The method that collects the properties a method body uses does two unrelated jobs in one long body. It finds the class properties named in the source, including the rule that a parameter sharing a property's name turns the match into "this.x". It also decides which class methods to follow recursively, with the name, visited and call-syntax checks nested two ifs deep. Each rule is hard to read or change without disturbing the other. The logic should be split so each rule stands on its own, with exactly the same results for every method.

Today `usedProperties` marks the method as visited and turns its source into a string, using an empty string when there is none. It then runs two loops. The first walks `classInfo.getProperties()`. It prefixes a property name with "this." when a method parameter has the same name, and adds the name to the result if the body contains it and it is not already there. The second walks `classInfo.getMethods()` and follows another method when three things hold: its name differs from the current one, it is not in `visitedMethods`, and the body contains its name followed by "(". Each followed method's results are appended with `addAll`.

The weakness is structural, not a wrong result. The parameter-shadowing rule sits inside the matching loop as a mutable local that is reassigned halfway through. The call-following rule is spread over two nested ifs, with its explanatory comment attached to only one of them. Anyone adjusting one rule, for example tightening how a call is detected, has to read past the other. The comments for the two rules are also interleaved with the traversal itself.

I want three small pieces, each carrying one rule and its comment. The first is a helper that returns the properties named in a single body without following calls. Inside it, a helper maps a property name to either itself or "this."-prefixed, depending on the parameters. The last is a predicate that says whether a candidate method is followed from a caller. `usedProperties` then becomes a short traversal: mark visited, collect the direct properties, and for each class method the predicate accepts, append the recursive result.

One alternative the code suggests is to compute the list of called methods up front and then recurse over that list. I am not doing that, because the visited check has to happen at the moment each candidate is reached. If A calls both B and C, and the first of them to be followed also calls the other, the original loop finds the second already in `visitedMethods` when it gets there and skips it. A precomputed list would follow it a second time and change the output. Keeping the predicate inside the loop, evaluated per candidate in class order, preserves this exactly.

A second alternative is to thread one shared result list through the recursion instead of merging with `addAll`. That would also drop the duplicates that appear when a caller and a callee use the same property. It is tempting, but it changes what `build` returns to its caller in `DrarenoProcessor`, and this task is about structure only. Duplicates across methods stay as they are.

On exact equivalence, `getParametersStringList()` is still called once per visit, before any property is checked, just as now. The property helper starts with a fresh `ArrayList`, so the returned list is still mutable and `addAll` on it works. The within-body dedup check still runs against that same list. The predicate keeps the original order of checks: name, then visited, then call syntax. All three are free of side effects, so short-circuiting behaves the same. The empty-source fallback and its comment stay in `usedProperties`. `readProperties` and `writeProperties` are untouched.

As an example, take properties "count" and "name". One method is `inc(count)` with body "this.count = count + total();", and another is `total()` with body "return count;". Now, `inc` has a parameter "count", so the name becomes "this.count", which the body contains, while "name" is absent. `total` is followed because "total(" appears, and it yields "count". The result is ["this.count", "count"]. Under the new shape, `fieldReference` gives "this.count" for `inc` and "count" for `total`, and the predicate accepts `total` for the same three reasons. The result is the same ["this.count", "count"].

For a second case, suppose `a()` has body "b();" and `b()` has body "a(); return name;". Now `a` is visited, `b` is followed, and inside `b` the candidate `a` is rejected because it is visited. The result is ["name"]. The predicate rejects `a` on the same check, so the result is again ["name"].

Tests should pin down four things. One is the shadowed-parameter case yielding the "this." form. Another is mutual calls ending with each property reported once per path. A third is two overloads with the same name not being followed. The last is a property used by both a caller and a callee still appearing twice, so that a later change to deduplication is a visible decision and not an accident of this restructuring.

@@ -38,38 +38,48 @@
         visitedMethods.add(method);
         // An abstract or native method has no body, and so uses no property here.
         String source = Objects.toString(method.getSourceCode(), "");
-        List<String> methodParameters = method.getParametersStringList();
+        List<String> listOfUsedProperties = propertiesNamedIn(source, method.getParametersStringList());
 
-        List<String> listOfUsedProperties = new ArrayList<>();
+        for (MethodInfo m: classInfo.getMethods()){
+            if (isFollowedCall(method, m, source)){
+                listOfUsedProperties.addAll(usedProperties(m));
+            }
+        }
+        return  listOfUsedProperties;
+    }
+
+    // The properties named in one method body, without following the class methods it calls.
+    private List<String> propertiesNamedIn(String source, List<String> methodParameters){
+        List<String> namedProperties = new ArrayList<>();
 
         for (String classProperty: classInfo.getProperties()){
-
-            String propertyName = classProperty;
-
-            // When a parameter has the same name as a property, only an explicit "this.x" counts
-            // as a field use, and the result then holds "this.x".
-            if (methodParameters.contains(propertyName)){
-               propertyName = "this." + propertyName;
-            }
+            String propertyName = fieldReference(classProperty, methodParameters);
 
             // Matching is a substring test on the printed body, so a name also matches inside
             // longer identifiers.
-            if (source.contains(propertyName) && !listOfUsedProperties.contains(propertyName)){
-                listOfUsedProperties.add(propertyName);
+            if (source.contains(propertyName) && !namedProperties.contains(propertyName)){
+                namedProperties.add(propertyName);
             }
         }
+        return namedProperties;
+    }
 
-        for (MethodInfo m: classInfo.getMethods()){
-            // Methods with the same name as this one are skipped, so self-calls and same-name
-            // overloads are not followed; nor is a method already followed, so that methods
-            // calling each other end.
-            if (!m.getName().equals(method.getName()) && !visitedMethods.contains(m)){
-                if (source.contains(m.getName() + "(")){
-                    listOfUsedProperties.addAll(usedProperties(m));
-                }
-            }
+    // When a parameter has the same name as a property, only an explicit "this.x" counts
+    // as a field use, and the result then holds "this.x".
+    private String fieldReference(String classProperty, List<String> methodParameters){
+        if (methodParameters.contains(classProperty)){
+            return "this." + classProperty;
         }
-        return  listOfUsedProperties;
+        return classProperty;
+    }
+
+    // Methods with the same name as the caller are skipped, so self-calls and same-name
+    // overloads are not followed; nor is a method already followed, so that methods
+    // calling each other end.
+    private boolean isFollowedCall(MethodInfo caller, MethodInfo candidate, String source){
+        return !candidate.getName().equals(caller.getName())
+                && !visitedMethods.contains(candidate)
+                && source.contains(candidate.getName() + "(");
     }
 
     public List<String> getReadProperties() {
